The select-all and select-none buttons on the report selection screen are decided by the number of maps alone, with a fixed cut-off of ten. A report with a handful of maps but dozens of report elements leaves the long element list without buttons. A report with many maps and only two or three elements puts buttons on the tiny element list. Each panel should get the buttons based on how many entries it lists itself. Callers should also be able to choose the cut-off, while the current construction keeps ten as the default.

Today `createSelectionPanel` builds two panels, one for maps and one for report elements. It passes the same flag to both. That flag comes from `withButtonsIfNeeded()`, which returns `selectableMaps.listAll().size() > 10`. The comment on it already admits the odd part: the element count is not considered. The controller cannot consider it, because the constructor hands `selectableReportElements` to the element panel and then keeps no reference of its own. The cut-off of 10 is also a bare literal, so no caller can change it.

The root cause is that one decision is shared by two lists of unrelated length. Take 11 maps and 3 elements: both panels get buttons, so three check boxes sit under a pair of select-all/select-none buttons. Take 5 maps and 40 elements: neither panel gets them, and the user has to tick forty boxes by hand. Both cases follow directly from the single map-based condition.

The buttons exist to save clicking on long lists, so the decision should be made per panel from that panel's own selection. I turn `withButtonsIfNeeded` into a method that takes a `ReportableSelection<?>` and compares its `listAll().size()` with a threshold. `createSelectionPanel` calls it once with `selectableMaps` and once with `selectableReportElements`. To make the second call possible, the controller stores the element selection in a new final field alongside `selectableMaps`. A wildcard parameter is enough because only the size of the list is read, and it lets one method serve both `Map` and `SelectableReportElement` selections.

For the option, I add a second constructor that takes an `int buttonThreshold`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_BUTTON_THRESHOLD` of 10. `ReportController` constructs this controller with the two-argument form, so it keeps compiling. Its map panel behaves exactly as before: more than ten maps still gives buttons. The only change it sees is the element panel, which now follows its own count. That is the point of the task, not a side effect.

I considered two other designs. One keeps the map count as the single driver and only makes the number configurable. That would leave the mismatch the comment points out, so I rejected it. The other gives separate thresholds for maps and elements. That adds a parameter nobody currently needs, since the reason for the buttons is the same for both lists. A single threshold applied to each list on its own is the smaller and clearer option.

The comparison stays strict, so the threshold means "this many entries are still fine without buttons". With the default, 10 entries give no buttons and 11 do, the same boundary the old comment describes. A threshold of 0 gives buttons to every non-empty panel. `Integer.MAX_VALUE` effectively turns them off. A negative threshold would give buttons to every panel, even an empty one, and reads as a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor can never trigger this, because it always passes 10.

Some behaviour stays as it is. The early return when `selectableMaps.listAll()` is empty comes before any button decision, so with no maps only the nothing-to-report label is shown, whatever the element count. When there are maps but no elements, the element panel is still built, now with no buttons because 0 is never greater than a non-negative threshold. Before, that panel got buttons whenever there were more than ten maps. The preferred size, the GridBag constraints and the order of the two panels are untouched. I rewrite the comment on the helper so it describes the per-panel rule and the default rather than the old map-only rule.

Worked examples under the new code with the default threshold: 11 maps and 3 elements give buttons on the map panel only. 5 maps and 40 elements give buttons on the element panel only. With a threshold of 4 and the same 5 maps and 40 elements, both panels get buttons. With 10 maps and 10 elements, neither panel gets them, as before.

A test should pin down those cases: the boundary at exactly the threshold versus one above it, for each panel independently. It should check the rejection of a negative threshold, and that the two-argument constructor matches an explicit threshold of 10. It should also cover the empty-map path returning the label panel regardless of the threshold. Whether buttons appeared can probably be checked by looking for the select-all button among the returned component's children. How `ReportableSelectionPanel` names or labels those buttons still has to be checked.

@@ -23,12 +23,32 @@
      * Preferred size for each of the two panels; the fill and weights below let them grow past it.
      */
     private static final Dimension SELECTABLE_SIZE = new Dimension(300, 400);
+    /**
+     * Number of entries a panel may list without select-all and select-none buttons, used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_BUTTON_THRESHOLD = 10;
     private final ReportableSelectionPanel<Map> mapPanel;
     private final ReportableSelectionPanel<SelectableReportElement> reportElementPanel;
     private final ReportableSelection<Map> selectableMaps;
+    private final ReportableSelection<SelectableReportElement> selectableReportElements;
+    private final int buttonThreshold;
 
     public ReportableSelectionController(ReportableSelection<Map> selectableMaps, ReportableSelection<SelectableReportElement> selectableReportElements) {
+        this(selectableMaps, selectableReportElements, DEFAULT_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * @param buttonThreshold a panel gets select-all and select-none buttons when it lists more
+     *            entries than this; must not be negative
+     */
+    public ReportableSelectionController(ReportableSelection<Map> selectableMaps, ReportableSelection<SelectableReportElement> selectableReportElements, int buttonThreshold) {
+        if (buttonThreshold < 0) {
+            throw new IllegalArgumentException("buttonThreshold must not be negative: " + buttonThreshold);
+        }
         this.selectableMaps = selectableMaps;
+        this.selectableReportElements = selectableReportElements;
+        this.buttonThreshold = buttonThreshold;
         this.mapPanel = new ReportableSelectionPanel<Map>(selectableMaps);
         this.reportElementPanel = new ReportableSelectionPanel<SelectableReportElement>(selectableReportElements);
     }
@@ -42,20 +62,20 @@
         }
 
         // Each call builds fresh check boxes on the same ReportableSelectionPanel instances.
-        JComponent mapSelectionPanel = mapPanel.createSelectionPanel(withButtonsIfNeeded());
+        JComponent mapSelectionPanel = mapPanel.createSelectionPanel(withButtonsIfNeeded(selectableMaps));
         mapSelectionPanel.setPreferredSize(SELECTABLE_SIZE);
         selectionPanel.add(mapSelectionPanel, scalableWidthAndHeight());
 
-        JComponent heatmapSelectionPanel = reportElementPanel.createSelectionPanel(withButtonsIfNeeded());
+        JComponent heatmapSelectionPanel = reportElementPanel.createSelectionPanel(withButtonsIfNeeded(selectableReportElements));
         heatmapSelectionPanel.setPreferredSize(SELECTABLE_SIZE);
         selectionPanel.add(heatmapSelectionPanel, scalableWidthAndHeight());
         return selectionPanel;
     }
 
-    private boolean withButtonsIfNeeded() {
-        // Both panels get select-all and select-none buttons when there are more than ten maps: 11
-        // maps gives buttons, 10 does not. The element count is not considered.
-        return selectableMaps.listAll().size() > 10;
+    private boolean withButtonsIfNeeded(ReportableSelection<?> selection) {
+        // Each panel gets select-all and select-none buttons when its own selection lists more
+        // entries than the threshold: with the default of 10, 11 entries give buttons, 10 do not.
+        return selection.listAll().size() > buttonThreshold;
     }
 
     private JComponent empty(JPanel selectionPanel) {
